Finding out which tasks are defined for one device means asking for each task type separately, checking every answer for null and keeping track of which type each one was. Callers that need the whole set have to repeat that list of types themselves, and can easily miss one. Provide a single call that, for a given task id, returns every task that loads, together with its type.

Today each task type has its own way in. The survey getter, for instance, turns an id into a file name such as "survey7.xml" and returns whatever `loadTask` makes of it, and `loadTask` documents null as the answer when there is no usable result. That suits a caller who wants one known type. The guide screen's control class, however, calls all six getters with the same device name, so the knowledge that there are six types, and that any of them may be absent, sits with the caller rather than here.

I want one method that gathers the set. `loadAvailableTasks` calls the six typed getters and keeps only the results that are not null. Going through the getters, rather than calling `loadTask` directly with names I build myself, matters for two reasons. The file naming stays in one place, and the survey load still goes through `getSurveyTask`, which takes the shared lock around its work. The lock is therefore held only while the survey is loading, not for the whole collection, so I add no new waiting for the other types.

For the result I prefer a map to a plain list. A list of `Task` would force callers back to `instanceof` to learn what they received. The keys are the `TaskTypeEnum` names, because that is the form `loadTask` already takes as its type, so a key can be handed straight back to it. A `LinkedHashMap` keeps the types in a fixed order, which means a screen that builds entries from the map does not shuffle them between runs. The small null check goes into a private helper so that the method itself reads as the list of types.

Take id "7" with usable definitions only for acceptance and survey. At present a caller makes six calls, gets two tasks and, provided the other four getters answer null as expected, four nulls to filter. With the new method it makes one call and gets a map with the keys "ACCEPTANCE" and "SURVEY", in that order. For an id with no definitions at all the map is empty, never null, so it can be iterated without a guard. A definition that exists but fails to parse is probably indistinguishable from a missing one, since the getters signal both with null; I state in the comment that null results are left out instead of promising a diagnosis.

The typed getters stay untouched, so existing callers see no difference. The new call does up to six loads in a row, so it is no cheaper than asking for each type in turn, and a caller who needs one type should keep using the single getter. A test should pin down the two-definition case including key order, the empty map for an unknown id, and that each value is the task class belonging to its key.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -85,6 +87,32 @@
         synchronized (lock) {
             String fileName = GlobalEnum.TaskTypeEnum.SURVEY.name().toLowerCase() + taskId + ".xml";
             return (SurveyTask) loadTask(GlobalEnum.TaskTypeEnum.SURVEY.name(), fileName, context);
+        }
+    }
+
+    /**
+     * Loads the tasks of every type for one task id. The keys are TaskTypeEnum names, always in
+     * the order used below. A type whose getter returns null is left out, so the map is empty, not
+     * null, when nothing could be loaded.
+     */
+    public static Map<String, Task> loadAvailableTasks(String taskId, Context context) {
+        Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+        // The typed getters are used so that the survey load still takes the lock.
+        putIfLoaded(tasks, GlobalEnum.TaskTypeEnum.ACCEPTANCE.name(), getAcceptanceTask(taskId, context));
+        putIfLoaded(tasks, GlobalEnum.TaskTypeEnum.HEALTHPATROL.name(), getHealthPatrolTask(taskId, context));
+        putIfLoaded(tasks, GlobalEnum.TaskTypeEnum.MAINTAINPATROL.name(), getMaintainPatrolTask(taskId, context));
+        putIfLoaded(tasks, GlobalEnum.TaskTypeEnum.QUALITYPATROL.name(), getQualityPatrolTask(taskId, context));
+        putIfLoaded(tasks, GlobalEnum.TaskTypeEnum.STARTUPDEBUG.name(), getStartUpPatrolTask(taskId, context));
+        putIfLoaded(tasks, GlobalEnum.TaskTypeEnum.SURVEY.name(), getSurveyTask(taskId, context));
+        return tasks;
+    }
+
+    /**
+     * Adds the task under its type name, or does nothing when the task is null.
+     */
+    private static void putIfLoaded(Map<String, Task> tasks, String objectType, Task task) {
+        if (task != null) {
+            tasks.put(objectType, task);
         }
     }
 
